During a routine the phone usually lies on the floor and nobody touches it, so the display times out in the middle of a set and the exercise disappears. The screen should stay lit for as long as the routine screen is in front. While the exit confirmation is waiting for an answer, the normal timeout should apply, so an abandoned phone does not drain its battery.

The start of onCreate locks portrait so that turning the device does not recreate the activity in the middle of an exercise, then sets the layout. It takes care of rotation but makes no request about the display, so the system timeout applies. Someone holding a plank never touches the phone, and to the system that looks the same as an idle device. With a 30 second timeout and a 45 second set, the display goes dark about 15 seconds before the set ends.

The fix that fits is FLAG_KEEP_SCREEN_ON on the activity's own window. It needs no permission, and the system honours it only while that window is visible, so going to the home screen drops the request without any code in onPause. A wake lock would need a manifest permission and careful release. Setting the flag once next to the orientation lock also covers every exercise, whichever fragment is showing. It still has to be checked whether any exercise fragment already sets this flag itself; if one does, the two requests would overlap harmlessly while the routine runs, but clearing the flag for the confirmation would clear that request as well.

The exit confirmation needs separate treatment. A dialog has its own window, but the activity stays visible behind it, so the activity's flag would keep the display on for as long as the question goes unanswered. I therefore clear the flag just before dialog.show() and set it again from a dismiss listener. The listener is better than the individual buttons, because a cancelable dialog can also be closed with the back key or a tap outside, and all those routes end in a dismissal. Both directions go through one small private method, so the flag is named in a single place.

Leaving the routine also dismisses the dialog, and the dismiss callback is delivered through a message, so it arrives after the click handler has returned. By then the activity should already be finishing, and isFinishing() stops the listener from asking for a lit screen on behalf of a screen that is going away. If a fast double tap stacks two confirmations, closing the first sets the flag again while the second is still open. I accept that, since closing the second leaves the same correct state.

With the new lines, the 45 second set stays visible to the end under the same 30 second timeout. If the user opens the confirmation and walks off, the display goes dark after the usual 30 seconds; if they tap buttonContinuar, the flag is back. A test should check the window attributes for the flag after creation, its absence while the confirmation is open, and its return after dismissal by button and by back key. It should also check that the flag is not set again once the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -77,6 +78,10 @@
         // Locks portrait before the layout is set, so turning the device does not recreate the
         // activity in the middle of an exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Nobody touches the phone during a set, so the normal timeout would turn the screen off
+        // in the middle of an exercise.
+        mantenerPantallaEncendida(true);
 
         setContentView(R.layout.activity_clase_ejercicio);
         // Runs only on a fresh start; after a recreation the fragment manager restores whichever
@@ -197,7 +202,30 @@
                 @Override
                 public void onClick(View view) { dialog.dismiss();  }
             });
+            // The activity stays visible behind the dialog, so its flag is cleared while the
+            // question is open; any way of closing the dialog ends in this listener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Leaving the routine also dismisses the dialog, but by the time this runs
+                    // the activity is already finishing and must not hold the screen on.
+                    if (!isFinishing()) { mantenerPantallaEncendida(true); }
+                }
+            });
+            mantenerPantallaEncendida(false);
             dialog.show();
+        }
+    }
+
+    /**
+     * Sets or clears the window flag that keeps the screen lit. The system honours it only while
+     * this activity's window is visible, so nothing has to be released in onPause.
+     */
+    private void mantenerPantallaEncendida(boolean encendida) {
+        if (encendida) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
